When the customer contacts screen is used as a picker, it hands back only checked contacts whose rows have been loaded. The list arrives one page at a time, so a contact the caller passed in as already chosen, but which sits on a page the user never scrolled to, silently vanishes from the result. A caller should be able to ask, when opening the screen, for such contacts to be returned too. Contacts the user unchecks must still be dropped. Callers that do not ask must get exactly what they get today.

The picker takes a list of contacts that the caller regards as already chosen, ticks the matching rows, and later returns what is ticked. The gap is between those two steps. returnSelectedContacts walks displayContacts, the list behind the adapter, and copies the checked entries into selectedContacts. It never looks at preselectedContacts, so a contact can only be returned if its row is there.

That would be harmless if the whole list arrived at once, but the description at the top of the class says fetchData requests one page. A preselected contact on a later page has no row until that page is loaded. markPreselected cannot tick it, returnSelectedContacts cannot find it, and the caller receives a shorter list with no sign that anything was left out.

Take a caller that passes contacts with linkerId 7 and 42, where the loaded rows are 7 and 9. Under the present lines markPreselected ticks 7, and returning at once yields only 7. Contact 42 is lost although the user did nothing to it. With the new behaviour requested, the result is 7 followed by 42. Without the request, it remains just 7.

The second case is the one that makes a naive merge wrong. With the same input, suppose the user unticks 7 and ticks 9. Today the result is 9. It must become 9 and 42, not 9, 42 and 7, because the user saw 7 and removed it. So the rule cannot be "add whatever was preselected and is not selected". It has to be "add whatever was preselected and has no row in displayContacts". Once a row exists, its check mark is the answer.

I make this something the caller asks for and do not change the result for everyone. SDOrderCreateActivity opens this screen with an origin code, a company id and a preselected list, and it probably treats the returned list as the complete choice. Some callers may also depend on a contact that is no longer listed dropping out on its own. A boolean intent extra that defaults to false leaves them all untouched and follows the way the screen already takes most of its other inputs, through public static key names.

One alternative is to load every page before returning. That turns pressing a button into a series of requests with their own failures, just to learn about contacts the caller has already handed over in full. Another is to place the missing contacts in the list as extra rows. That would show them out of order and probably a second time when their real page arrives. Working from preselectedContacts at the moment of return avoids both problems and needs no network.

The carried contacts go after the checked rows and keep the order in which the caller supplied them. The checked rows therefore come out in the same order as now, and the additions form a predictable tail. They go into the same selectedContacts list, so they travel under the same "SelectedData" key and the caller has only one list to read. I add them before the log statement, so the count it writes matches what is really returned.

There is a small matter of consistency in the returned entries. Every entry returned today has passed getischeck, so a receiver may reasonably assume the flag is true. A contact carried over from the caller's list may not have it set, depending on how that list was built. I call setischeck(true) on each one before adding it, so the whole result looks alike.

Null and empty input need care. The comment on the fields says preselectedContacts comes from an extra and can be null. A caller could ask for unloaded contacts to be kept without supplying any list, so the new code returns early on null. An empty list simply gives the loop nothing to do. If the caller lists the same linkerId twice and its row is not loaded, the contact should come back once, so I also check what is already in selectedContacts before adding.

If no rows are loaded at all, for instance because the first request failed, displayContacts is probably empty. Today returning from that state produces an empty list, which wipes out the caller's choice. With the option on, every distinct preselected contact is returned. I think that is the right outcome, since the user had no chance to reject any of them.

There is a limit I accept and note in the comments. From a missing row alone, the screen cannot tell a contact on a later page from one that no longer exists on the server. Both are kept when the option is on. Telling them apart would mean knowing that the last page has been reached, and nothing in these lines records that. It is another reason to leave the decision with the caller.

Deciding whether two entries are the same contact is now needed in several places, and they must agree. markPreselected currently does it with an inner loop comparing getlinkerId with ==. If the carrying step used a different rule, a contact could be ticked and also count as unloaded. I move that comparison into one small lookup and let markPreselected use it. The == stays as it is, since linkerId is probably a primitive number; that type is worth confirming. The conditions around the loop also stay, and a match still only sets the tick.

Both RefreshClickListener and ContactsItemClickListener call returnSelectedContacts, so putting the step inside that method covers either way of leaving with a result. No listener has to change. For a caller that uses a row tap to pick a single contact, asking for unloaded ones as well may be unwanted, but it gets them only if it sets the extra. The comments describing what selectedContacts holds and what the method returns need updating, because they speak only of checked rows.

Tests should fix the two examples above, each with the option on and off: 7 and 42 preselected with rows 7 and 9, first untouched and then with 7 unticked and 9 ticked. Beyond those I would pin down a null preselected list with the option on, a duplicated unloaded linkerId returned once, an empty displayContacts, and the check flag being true on every returned entry. A test of markPreselected should confirm that it ticks the matches and leaves every other row's mark alone.

@@ -1,7 +1,9 @@
 /*
  * Lists either one customer company's contacts or the current user's own contacts, and can act as
- * a picker that hands the checked contacts back to the caller. initAdapter reads the company id,
- * origin code and short name, then decides which right-hand button to show. fetchData requests one
+ * a picker that hands the checked contacts back to the caller. If the caller asks for it, the
+ * preselected contacts whose rows were never loaded are handed back as well. initAdapter reads the
+ * company id, origin code, short name and that request, then decides which right-hand button to
+ * show. fetchData requests one
  * page from the company endpoint or from linker/list using the stored user id, and
  * ContactsListRequestCallback handles the response. markPreselected, showContacts and
  * returnSelectedContacts work on the shared lists allContacts, displayContacts, selectedContacts
@@ -37,8 +39,9 @@
     int fromWhere;
     /**
      * allContacts is replaced on every fetch. displayContacts backs the adapter, selectedContacts
-     * collects checked rows when returning, and preselectedContacts comes from the "datalist"
-     * extra and can be null.
+     * collects checked rows when returning, followed by the unloaded preselected contacts if
+     * keepUnloaded is set, and preselectedContacts comes from the "datalist" extra and can be
+     * null.
      */
     List<SDCustomerContactsEntity> allContacts = new ArrayList<SDCustomerContactsEntity>();
     List<SDCustomerContactsEntity> displayContacts = new ArrayList<SDCustomerContactsEntity>();
@@ -52,6 +55,14 @@
     public static String dataListKey = "datalist";
     public static String companyIdKey = "cusComId";
     public static String fromWhereKey = "fromwhere";
+
+    /**
+     * Key of an optional boolean extra. When true, preselected contacts whose rows were not loaded
+     * by the time the user confirms are returned together with the checked ones. When absent or
+     * false, only checked rows are returned.
+     */
+    public static String keepUnloadedKey = "keepunloaded";
+    boolean keepUnloaded = false;
 
     int pageIndex2 = 0;
 
@@ -72,6 +83,8 @@
         // fromwhere defaults to 1. A company id of 0 means no company, which switches to the
         // current user's own list.
         fromWhere = intent.getIntExtra(fromWhereKey, 1);
+        // Off by default, so a caller that does not ask gets the checked rows only.
+        keepUnloaded = intent.getBooleanExtra(keepUnloadedKey, false);
         // The key is read exactly as spelled here, so the caller must use the same spelling.
         compShortName = intent.getStringExtra("compShrotName");
 
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Walks displayContacts in order and appends every checked entry to selectedContacts. It then
+     * Walks displayContacts in order and appends every checked entry to selectedContacts. If
+     * keepUnloaded is set, the preselected contacts without a loaded row follow them. It then
      * returns the result under "SelectedData" with RESULT_OK and closes the screen.
      */
     final void returnSelectedContacts() {
@@ -145,6 +159,9 @@
             if (displayContacts.get(i).getischeck()) {
                 selectedContacts.add(displayContacts.get(i));
             }
+        }
+        if (keepUnloaded) {
+            addUnloadedPreselected();
         }
         SDLogUtil.log("选中条数：" + selectedContacts.size());
         Intent intent = new Intent();
@@ -160,21 +177,57 @@
      * 将已选中的联系人在列表中标记为选中
      */
     final void markPreselected() {
-        // Runs only when both lists are non-null and non-empty. Each contact is compared with each
-        // preselected entry by linkerId, so 50 contacts against 3 preselected entries make 150
-        // comparisons. A match only sets the check mark; nothing is ever unchecked here.
+        // Runs only when both lists are non-null and non-empty. Each contact is looked up among the
+        // preselected entries by linkerId. A match only sets the check mark; nothing is ever
+        // unchecked here.
         if (preselectedContacts != null && allContacts != null
                 && preselectedContacts.size() > 0 && allContacts.size() > 0) {
             for (int i = 0; i < allContacts.size(); i++) {
-                for (int j = 0; j < preselectedContacts.size(); j++) {
-                    if (allContacts.get(i).getlinkerId() == preselectedContacts
-                            .get(j).getlinkerId()) {
-                        allContacts.get(i).setischeck(true);
-                    }
+                if (containsLinker(preselectedContacts, allContacts.get(i))) {
+                    allContacts.get(i).setischeck(true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends to selectedContacts every preselected contact that has no row in displayContacts,
+     * in the order the caller supplied them. A missing row does not tell whether the contact is on
+     * a later page or no longer exists, so both are kept.
+     */
+    final void addUnloadedPreselected() {
+        if (preselectedContacts == null) {
+            return;
+        }
+        for (int i = 0; i < preselectedContacts.size(); i++) {
+            SDCustomerContactsEntity contact = preselectedContacts.get(i);
+            if (containsLinker(displayContacts, contact)) {
+                // The row is loaded, so its check mark has already decided. Adding the contact
+                // here would bring back one that the user has unchecked.
+                continue;
+            }
+            if (containsLinker(selectedContacts, contact)) {
+                // The caller supplied the same contact twice; return it once.
+                continue;
+            }
+            // Every returned entry is a checked one, whatever the caller's copy says.
+            contact.setischeck(true);
+            selectedContacts.add(contact);
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same linkerId as the given contact.
+     */
+    private static boolean containsLinker(List<SDCustomerContactsEntity> contacts,
+            SDCustomerContactsEntity wanted) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getlinkerId() == wanted.getlinkerId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
